Turning the device (or any other recreation of the activity) throws away the pinch zoom: the ten texts come back at their layout size, and the next pinch starts from there. Readers who enlarged the text have to zoom again, so the chosen size should survive recreation.

Right now onCreate sets textSize straight from textView311.getTextSize(), the layout size, and uses the same value as defaultTextSize. The only thing that changes textSize afterwards is onScale. Nothing writes it anywhere when the activity is torn down. A rotation builds a fresh instance that runs onCreate again, so the zoom is lost. A TextView does not keep a size set with setTextSize in its own saved state, so the views cannot carry it either.

The activity already receives a Bundle in onCreate, so I use the standard instance-state path. onSaveInstanceState stores textSize as a float under "textSize". onCreate reads it back when savedInstanceState is not null and applies it to the ten views with COMPLEX_UNIT_PX. Those are the same units getTextSize returns and onScale writes, so no density conversion is involved. Preferences would also work, but they would keep the zoom across separate visits to the screen, which is more than asked. The back button just finishes, and a new visit should probably start at normal size.

The restore has to run after defaultTextSize and doubleDefaultTextSize are computed, because I clamp the saved value into that range. If the new orientation uses a layout with a different base size, the saved pixel value could otherwise fall outside the bounds that onScale enforces. The restore only runs when savedInstanceState is not null, and on a first launch it is null, so a first launch behaves exactly as today. I apply the size with a small loop over the ten views rather than another ten copied lines. onScale is left as it is. The header comment describing onCreate needs a mention of the restore.

An example with a 30px default: the user pinches up to 54px and rotates. Today onCreate reads 30 again, the text shrinks, and the next pinch compounds from 30. With the change, 54 is saved, clamped against [30, 60], unchanged, applied to all ten views and used as textSize, so the next factor of 1.1 gives 59.4. A saved 70 would come back as 60. A test should rotate after zooming and check that the size matches and stays within the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows ten text views that a two-finger pinch resizes together, between the first view's layout
  * size and twice that. onCreate binds the views, takes that first size as both the current size
- * and the floor, and builds a ScaleGestureDetector. dispatchTouchEvent hands every touch to the
+ * and the floor, restores a zoom saved before the activity was recreated (for example on rotation),
+ * and builds a ScaleGestureDetector. dispatchTouchEvent hands every touch to the
  * normal views and then to the detector, whose onScale callback scales, clamps and applies the
  * shared size. The back button only finishes the activity.
  */
@@ -67,9 +68,27 @@
 	    defaultTextSize = textView311.getTextSize();
 	    doubleDefaultTextSize = defaultTextSize*2.0f;
 	    
+	    //Recupero el tamaño guardado si la actividad se ha recreado (p. ej. al girar la pantalla)
+	    if (savedInstanceState != null) {
+	    	float savedSize = savedInstanceState.getFloat("textSize", defaultTextSize);
+	    	textSize = Math.max(defaultTextSize, Math.min(savedSize, doubleDefaultTextSize));
+	    	TextView[] textos = {textView311, textView312, textView313, textView321, textView322,
+	    			textView323, textView331, textView332, textView333, textView334};
+	    	for (TextView texto : textos) {
+	    		texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	    	}
+	    }
+	    
 	    //Creo nueva instancia en SimpleOnScaleGesture
 	    scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());   
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardo el tamaño actual para no perder el zoom al recrear la actividad
+        outState.putFloat("textSize", textSize);
     }
     
     @Override
